The gift panel's timed section cannot count down by itself. `setCountDown` shows one number, and that number stays until somebody calls it again, so every screen has to run its own one-second timer and hide the section at the end.

Let a caller start a countdown from a number of seconds and optionally be told when it runs out. It should stay accurate if the panel leaves the window and returns, and starting from zero or less should just hide the section. `setCountDown` must keep its display behaviour and take over from a running countdown.

`setCountDown` is a pure display call. According to its comment, a `timeLeft` of 0 hides `bodyLayout`, and any other value shows it and writes the raw number into `secondTabText`. Nothing in it plans a further update, so the name promises more than the method does. The number moves only when a caller moves it.

That pushes the same work onto every screen that holds the panel. The widget is a field of both a conversation binding and a live room binding, so at least two screens can need the timed section. Each of them would need a timer, a rule for stopping it and a final call with 0. The widget already owns the text and the visibility, so the ticking belongs there too.

I don't want to change what `setCountDown` means. If it began ticking by itself, a caller that already sends 15, 14, 13 would compete with the widget's own timer. A negative value is also shown as it stands today, and that has no sensible meaning as a starting point for a countdown. So the ticking gets its own entry point, `startCountDown`, and the existing display body moves unchanged into a private `showTimeLeft` that both paths share.

The two paths still write to the same text, so one has to win. I let the latest call win. `setCountDown` first calls `cancelCountDown`, which removes the pending wake-up and clears the deadline, and then shows its number. For a caller that never uses `startCountDown`, the cancel finds nothing to remove and the display result is the same as now.

For the state, I store the moment when the countdown ends instead of a remaining number that is decremented. A decremented counter is only right if every tick arrives on time, and a busy main thread makes ticks late. With `countDownDeadline` the displayed value is computed from the clock at each update, so a late tick corrects itself. I use `SystemClock.elapsedRealtime()` because changes to the device's wall clock don't affect it and it keeps counting while the device sleeps.

The platform's `CountDownTimer` is the obvious alternative, but it fits less well. Older platform versions skip `onTick` when less than one interval remains, so the final "1" could be missing. It would also have to be created again from a stored deadline after a detach, so I would need the deadline anyway. A `Runnable` posted through the view needs little code and lets me choose the exact wake-up time.

Rounding matters for what the user sees. Whole-second division would turn 14,998 ms into 14 almost at once and would show 0 during the last second. I round up, so 14,001 to 15,000 ms all show as 15, and the section disappears only when the time is really over. The next wake-up is planned for the point where the displayed number changes, not for a fixed 1,000 ms later.

Take a caller that passes 15. Under the present lines, `setCountDown(15)` writes "15", and the text is still "15" ten seconds later. With `startCountDown(15)`, `millisLeft` starts at about 15,000, `secondsLeft` is 15 and the delay is about 1,000 ms. If the next update runs 2 ms late, `millisLeft` is 13,998, which shows 14, and the delay becomes 998 ms. The lateness is absorbed and does not add up.

Now take the end of the countdown. With 1,000 ms left the text is "1" and the wake-up is 1,000 ms away. When it fires, `millisLeft` is 0 or slightly negative, so the deadline is cleared, `showTimeLeft(0L)` hides `bodyLayout` and the listener receives true. I clear the deadline before the listener runs, because a listener may well start the next countdown from inside its callback, and that new deadline must not be wiped afterwards.

The finish listener follows the shape that `rechargeListener` already has, a `ResultCallback2<Boolean?>` that receives true, with a setter to match. It reports only a countdown that really runs out. Replacing a countdown, stopping it through `setCountDown`, or starting one with 0 or a negative value does not call it. In the last case there was never any time to run out, so the section is just hidden.

Attachment to the window needs care. `onDetachedFromWindow` only calls its super method today, which is enough while nothing is scheduled. A posted tick would keep a detached panel alive and updating, so I remove the callback there but keep the deadline. A new `onAttachedToWindow` calls `updateCountDown` when a deadline is set. A panel that is away for 4 seconds of a 15-second countdown therefore returns at about 11, not at the number it left with.

One consequence is that a countdown which ends while the panel is detached reports its end only on the next attach, and never if the panel does not come back. I accept that, because the listener most likely drives the same screen and that screen has little use for the call while the panel is gone. A countdown started before the first attach also works. The number is shown at once, and `updateCountDown` removes any earlier wake-up before it plans a new one, so attaching cannot leave two wake-ups running side by side.

Calling `startCountDown` again replaces the running countdown, which gives a caller a way to correct it from a server value. Calling `setCountDown` for that purpose would freeze the number, so its comment has to say that it stops the countdown. The summary at the head of the file also needs the distinction between the two calls. I take the unit as seconds. The present parameter name does not state a unit, but the widget shows the number raw, so seconds are probably what callers pass today.

A test should control the clock and the main looper. It should pin that starting at 3 shows "3", "2" and "1", then hides `bodyLayout` and calls the listener once. It should check that `setCountDown(8)` in the middle leaves "8" in place with no listener call, that 0 and -1 hide the section silently, and that a detach and reattach lands on the correct number. A further case should start a new countdown from inside the listener. The existing display results of `setCountDown` for 0, 15 and a negative number deserve a check too, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Drives a gift panel bound through TabPagerBinding. setCategories builds a PropPagerAdapter and
  * links the tab strip with the content pager. setPrice updates a numeric text field, optionally
- * with a counter and shake animation, and setCountDown shows or hides a timed section. Clicks go
+ * with a counter and shake animation. setCountDown shows or hides a timed section with a number
+ * that the caller supplies, while startCountDown counts down by itself and reports the end to the
+ * listener given to setOnCountDownFinishListener. Clicks go
  * through onClick, which either notifies the listener given to setOnRechargeClickListener or hides
  * the widget. setCategories needs fragmentManager to be non-null when it is called.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -37,6 +40,17 @@
      * while it is null, such clicks do nothing.
      */
     private  var rechargeListener: ResultCallback2<Boolean?>? = null
+    /**
+     * Set by setOnCountDownFinishListener. It receives true when a countdown begun by
+     * startCountDown runs out; replacing or stopping the countdown does not call it.
+     */
+    private var countDownListener: ResultCallback2<Boolean?>? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private var countDownDeadline: Long = 0L
+    private val countDownTick = Runnable { updateCountDown() }
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -66,9 +80,62 @@
 
     /**
      * A timeLeft of 0 hides bodyLayout. Any other value, negative included, shows it and writes
-     * the raw number into secondTabText, e.g. 15 shows "15".
+     * the raw number into secondTabText, e.g. 15 shows "15". The number then stays until the next
+     * call. A countdown begun by startCountDown is stopped without a call to its listener.
      */
     fun setCountDown(timeLeft: Long) {
+        cancelCountDown()
+        showTimeLeft(timeLeft)
+    }
+
+    /**
+     * Counts down from the given number of seconds without further calls. The number left is
+     * shown as setCountDown would show it; at the end bodyLayout is hidden and the listener given
+     * to setOnCountDownFinishListener is told. Another call restarts from its own value. A value
+     * of 0 or less stops any running countdown and hides bodyLayout without telling the listener.
+     */
+    fun startCountDown(seconds: Long) {
+        cancelCountDown()
+        if (seconds <= 0L) {
+            showTimeLeft(0L)
+            return
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        updateCountDown()
+    }
+
+    fun setOnCountDownFinishListener(listener: ResultCallback2<Boolean?>?) {
+        countDownListener = listener
+    }
+
+    private fun cancelCountDown() {
+        removeCallbacks(countDownTick)
+        countDownDeadline = 0L
+    }
+
+    /**
+     * Shows the time left until countDownDeadline and plans the next update, or ends the
+     * countdown when the deadline has passed.
+     */
+    private fun updateCountDown() {
+        // Only one wake-up may be pending, also when onAttachedToWindow calls this.
+        removeCallbacks(countDownTick)
+        val millisLeft = countDownDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) {
+            // Cleared before the listener runs, so that the listener may call startCountDown.
+            countDownDeadline = 0L
+            showTimeLeft(0L)
+            countDownListener?.onResult(true)
+            return
+        }
+        // Rounded up, so that 14001 to 15000 ms show as 15 and the last second shows as 1.
+        val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showTimeLeft(secondsLeft)
+        // Waits only until the number changes next, so that late wake-ups do not add up.
+        postDelayed(countDownTick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
         if (timeLeft == 0L) {
             binding?.bodyLayout?.visibility = GONE
         } else {
@@ -160,7 +227,15 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent detached counts as well, so the countdown continues from the deadline.
+        if (countDownDeadline != 0L) updateCountDown()
+    }
+
     override fun onDetachedFromWindow() {
+        // Only the wake-up is dropped; countDownDeadline stays for onAttachedToWindow.
+        removeCallbacks(countDownTick)
         super.onDetachedFromWindow()
     }
 
@@ -179,6 +254,8 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun handleClick(view: View) {}
     }
 }
